When a printing test times out waiting for the printer, the only failure text is "nothing printed". That is often untrue and never says why. The same message appears when text keeps arriving past the deadline. It does not say which printer was waiting, whether the printer picker ever opened, or whether anything connected. A picker with no Bluetooth device ends in a bare index error, and a PrinterServer that never listens is reported without its port. Failure messages should name the printer, say how far the print got and show what arrived, so a broken test can be diagnosed from its output.

The helper's central loop in esperarImpressao runs while nothing new has arrived (recebido.size() == devolvido) or while the last bytes came less than 500 ms ago. Inside it, a single assertTrue("nothing printed", System.currentTimeMillis() < limite) guards a deadline 15000 ms after the call. This one message covers every way the wait can fail. The condition has two halves, though, and the deadline can run out under either one.

The first way is the obvious one: no new bytes ever arrive. Several different situations look identical here. The app may never have opened the DeviceListActivity picker. The picker may have been answered, but the app never connected. Or the connection exists and the app wrote nothing. The second way is that bytes keep arriving, each less than 500 ms after the previous one, until the deadline passes. The assertion then reports "nothing printed" even though recebido holds text. That is actively misleading, because whoever reads the failure goes looking for a missing print instead of a print that never stops.

The method can also be called more than once on the same printer, once per ticket. A later call that gets nothing new reports "nothing printed" too, even though earlier calls already returned text. The message gives no hint that devolvido was non-zero.

The other two failure points in atender are no better. In the Bluetooth branch, the code goes straight to lista.getAdapter().getView(0, null, lista). If the picker lists no paired device, that call fails inside the adapter with whatever the adapter throws for position 0 of an empty list. The address the test paired is never mentioned. In the branch for a printer that connects in to the app, the retry loop asserts "the app's PrinterServer does not listen". It does not give the port it tried. That port comes from a system property, or from a free port picked at class load, so it is exactly the detail someone needs when the server listens somewhere else. The IOException's own message, "connection refused" or similar, is thrown away too.

So the work is mostly text, the messages a test author reads. The messages need a few facts the class does not track today, though. It knows which kind of printer it is: bluetooth non-null, servidor non-null, or neither. That is enough to describe itself. It does not know whether the picker was ever answered. So I will keep a count, seletoresAtendidos, incremented in atender right after the picker activity is built. A count is better than a boolean, because the app retries and may open the picker again. "Answered 3 time(s)" says something a flag cannot.

I considered simply making the assertTrue string longer. The problem is that assertTrue takes the message eagerly. Building a message from recebido.toByteArray() on every 50 ms loop pass would copy the whole buffer about 300 times in a 15 s wait, all for a message that is almost never used. So the deadline check becomes an explicit if that throws AssertionError with the built message only when the deadline has passed. assertTrue throws AssertionError as well, and the file already throws new AssertionError for interruptions. Callers and JUnit see the same exception type, with a better text. The condition is the same comparison inverted: the loop used to fail when now < limite was false, and now throws when now >= limite.

The message comes from a private falhaDaEspera method. It takes one snapshot of recebido and counts the bytes beyond devolvido. With no new bytes, it says "nothing printed", or "nothing printed after the N bytes already returned" when an earlier call returned text. With new bytes, it says the print did not stop, how many new bytes came and how many milliseconds ago the last one arrived. That second case is the one the old message got wrong. Then it reports whether the picker never opened or how many times it was answered. If no stream is being read at all (conexao is null and recebendo is false), it adds that no connection reached the printer. Any new text is appended at the end, so the partial ticket shows up in the report.

The "no connection" test needs care with the three printer kinds. For the network printer, the accept thread sets conexao before calling receber. For the printer that connects in, atender sets conexao when the socket opens. For Bluetooth, conexao stays null, but the loop calls receber once the app's mBluetoothSocket exists, which sets recebendo. Requiring both to be unset is therefore correct for all three kinds. It does not falsely claim a missing connection for Bluetooth.

A small descricao method names the printer: "Bluetooth printer <address>", "network printer at 127.0.0.1:<port>" using getEndereco, or "printer connecting in to 127.0.0.1:<PORTA_SERVIDOR_APP>". I keep it private and do not turn it into toString, because it exists only for these messages. Nothing outside the class needs to know about it.

An example shows the difference. Take a network printer on port 40123, in a test whose screen never starts a print, on the first call. Today the failure reads "nothing printed". Afterwards it reads "the network printer at 127.0.0.1:40123 waited 15 s: nothing printed; the printer picker never opened, and no connection reached it". Now take a second call on the same printer, after the first returned 120 bytes, where the app keeps sending, say, 30 bytes spaced under 500 ms apart until the deadline. Today it reads "nothing printed" again. Afterwards the message begins "printing did not stop: 30 new bytes, the last ..." followed by the milliseconds since the last byte and the picker count, then "printed so far:" and those 30 bytes as text.

For the Bluetooth picker, I add an assertion before the click that the list has an adapter with at least one item. The message names the address that was paired. This only turns a crash into a readable failure. For a correct picker it always holds, so no passing test changes. A null adapter used to give a NullPointerException and now gives the assertion failure. Both fail the test; only the text differs. For the server that does not listen, the message gains the port and the exception text. The 2000 ms retry bound and the loop stay the same.

The class Javadoc and the esperarImpressao Javadoc both describe behaviour. I extend them with one sentence each about what a failure reports, so they stay true. The public surface is unchanged: the constructor, entrando, bluetooth, getEndereco, esperarImpressao, close and PORTA_SERVIDOR_APP. Every test that opens a printer in try-with-resources and reads esperarImpressao keeps compiling and gets the same strings on success.

Some edge cases remain. recebido is a ByteArrayOutputStream whose methods are synchronized, so taking toByteArray while a reader thread writes is safe. The byte count only grows, so the new-byte count is never negative. A multi-byte UTF-8 character may be cut off at the end of the snapshot and show as a replacement character in the message. That is acceptable in a diagnostic. ultimaChegada is volatile and only read for the millisecond figure. seletoresAtendidos is touched only from the test thread, in atender and the message.

To check this, a test can make each failure happen on purpose. Calling esperarImpressao on a network printer when the screen never prints should fail with a message containing the printer's address and "never opened". A Bluetooth printer whose adapter has no bonded devices should fail at the picker with the paired address in the text. The existing printing tests must pass unchanged, which confirms that success paths return what they returned before.

@@ -31,7 +31,8 @@
  * Test support: a printer that keeps the text the app prints to it. With no printer connected,
  * a print opens the app's printer picker; {@link #esperarImpressao()} answers it as a user would
  * and returns what gets printed. Close it at the end of the test: that also closes the app's
- * printer connection.
+ * printer connection. When a wait fails, the message names the printer, says whether the picker
+ * was answered and shows whatever text did arrive.
  */
 public final class Impressora implements Closeable {
 
@@ -45,6 +46,8 @@
     private volatile Socket conexao;
     private boolean recebendo;
     private int devolvido;
+    /** How many times the printer picker was answered, told in failure messages. */
+    private int seletoresAtendidos;
 
     private Impressora(boolean rede, String bluetooth) throws IOException {
         this.bluetooth = bluetooth;
@@ -87,12 +90,15 @@
     /**
      * Runs the main looper, answering the printer picker when it opens, until a print has arrived
      * since the last call and 0.5 s passed with nothing more (15 s at most: the app retries every
-     * 5 s). Returns all the text printed so far.
+     * 5 s). Returns all the text printed so far. On timeout the failure tells a print that never
+     * started from one that never stopped, and shows the text that arrived since the last call.
      */
     public String esperarImpressao() throws IOException {
         long limite = System.currentTimeMillis() + 15000;
         while (recebido.size() == devolvido || System.currentTimeMillis() - ultimaChegada < 500) {
-            assertTrue("nothing printed", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                throw new AssertionError(falhaDaEspera());
+            }
             Intent aberta = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (aberta != null && DeviceListActivity.class.getName().equals(aberta.getComponent().getClassName())) {
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,8 +122,11 @@
 
     private void atender(Intent aberta) {
         DeviceListActivity seletor = Robolectric.buildActivity(DeviceListActivity.class, aberta).setup().get();
+        seletoresAtendidos++;
         if (bluetooth != null) {
             ListView lista = seletor.findViewById(R.id.list_dispositivos);
+            assertTrue("the printer picker lists no device to tap for the Bluetooth printer " + bluetooth,
+                    lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
             lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         } else if (servidor != null) {
             ((EditText) seletor.findViewById(R.id.editEnderecoRede)).setText(getEndereco());
@@ -129,10 +138,49 @@
                     conexao = new Socket(InetAddress.getLoopbackAddress(), PORTA_SERVIDOR_APP);
                     receber(conexao.getInputStream());
                 } catch (IOException e) {
-                    assertTrue("the app's PrinterServer does not listen", System.currentTimeMillis() < limite);
+                    assertTrue("the app's PrinterServer does not listen on 127.0.0.1:" + PORTA_SERVIDOR_APP
+                            + " (" + e.getMessage() + ")", System.currentTimeMillis() < limite);
                 }
             }
         }
+    }
+
+    /** Names this printer as failure messages show it. */
+    private String descricao() {
+        if (bluetooth != null) {
+            return "Bluetooth printer " + bluetooth;
+        } else if (servidor != null) {
+            return "network printer at " + getEndereco();
+        }
+        return "printer connecting in to 127.0.0.1:" + PORTA_SERVIDOR_APP;
+    }
+
+    /** Why {@link #esperarImpressao()} gave up: nothing new arrived, or the print never stopped arriving. */
+    private String falhaDaEspera() {
+        byte[] tudo = recebido.toByteArray();
+        int chegados = tudo.length - devolvido;
+        StringBuilder mensagem = new StringBuilder("the ").append(descricao()).append(" waited 15 s: ");
+        if (chegados == 0 && devolvido == 0) {
+            mensagem.append("nothing printed");
+        } else if (chegados == 0) {
+            mensagem.append("nothing printed after the ").append(devolvido).append(" bytes already returned");
+        } else {
+            mensagem.append("printing did not stop: ").append(chegados).append(" new bytes, the last ")
+                    .append(System.currentTimeMillis() - ultimaChegada).append(" ms ago");
+        }
+        if (seletoresAtendidos == 0) {
+            mensagem.append("; the printer picker never opened");
+        } else {
+            mensagem.append("; the printer picker was answered ").append(seletoresAtendidos).append(" time(s)");
+        }
+        if (conexao == null && !recebendo) {
+            mensagem.append(", and no connection reached it");
+        }
+        if (chegados > 0) {
+            mensagem.append("\nprinted so far:\n")
+                    .append(new String(tudo, devolvido, chegados, StandardCharsets.UTF_8));
+        }
+        return mensagem.toString();
     }
 
     /** Keeps what arrives on the stream, on a thread of its own. */
